The channel grid should reuse its cells while scrolling and when the list changes. Today a cell built for one position can only ever serve that position, so a long playlist inflates a new cell for almost every channel, and one insertion near the top makes the shifted cells unusable.

Taps also need to be reliable while the list is changing. Between a new list being assigned and the grid laying itself out again, a tap can open a different channel from the one on screen, or crash. A tap should always report the channel that the cell is showing.

The reuse problem comes from getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position whose view type equals the type the holder was created with, so a holder created for position 7 can never serve position 8. The comment above the override already says that onCreateViewHolder ignores viewType and always builds a ChannelViewHolder, so the separate types describe no real difference between cells. Their only effect is to switch recycling off between positions.

The cost is easy to see with a few items. Scrolling from the top to the bottom of a 200-item list asks for 200 view types, so it needs at least 200 inflated cells, although only a screenful is visible at any moment. An insertion is just as bad: if the list goes from A, B, C to X, A, B, C, the cell showing A has type 0 but A now sits at position 1, which demands type 1. The same mismatch hits B and C, so matching entries by uid in autoNotify gains little, because the shifted cells have to be replaced anyway.

Without the override, the adapter inherits the RecyclerView default, which returns 0 for every position. In the example, the cells showing A, B and C remain valid for positions 1, 2 and 3, and only X needs a cell from the pool or a new one. I considered returning a constant from the override instead, but that would only restate the default. A larger pool or view cache would not help either, because those holders are still filed under their type and would still match a single position each.

The tap problem sits in the click listener, which evaluates items[layoutPosition]. The items property changes as soon as it is assigned, whereas layoutPosition describes the most recent layout pass, so the two can disagree until RecyclerView lays out again. Take A, B, C replaced by X, A, B, C, with a tap on the cell showing B before that layout: layoutPosition is still 1 and items[1] is A, so the listener reports A. If the list shrinks from A, B, C to A, B and the tap lands on the cell showing C, the index is 2 in a list of size 2, and the lookup throws an IndexOutOfBoundsException.

I want the holder to remember the item it was bound to and the listener to report that one. The first tap then reports B and the second reports C, which is what the user sees under their finger in both cases. The obvious alternative is to ask for the adapter position instead of the layout position and ignore the tap when there is none. That would avoid the crash, but it would drop the tap on C silently, and the callback would still depend on an index being translated correctly. Reporting the bound item needs no index at all.

This has one consequence for callers: a tap on a cell that is still fading out after its item was removed reports that removed item. The favourites, recently and search screens all use this adapter, and search sets onItemClick with a handler that takes the item itself, so it has no position to go stale. The callback type does not change. Before the first bind the remembered item is null, and the listener then does nothing.

Since the holder now owns the item, the name and logo assignments belong next to it, in a bind function on ViewHolder. That leaves onBindViewHolder with a single call, and there is one place where the remembered item and the visible content are set together, so they cannot drift apart. The setter for the item is private for the same reason. ViewHolder and ChannelViewHolder both keep their names, and titleLabel and channelLogo stay where they are.

Real reuse makes leftover content a concern, because a holder that showed B may next show a channel far down the list. The title is overwritten on every bind. The logo request goes into the same ImageView, where Glide cancels the earlier request for that target and shows the placeholder until the new image arrives, so an old logo cannot land late in the wrong cell. I am leaving out an explicit Glide clear on recycling: the next bind replaces the request anyway, and asking Glide for a request manager once the activity is destroyed throws.

Two things still have to be checked. The autoNotify helper probably compares entries for equality to decide which cells to rebind; if it treated a changed entry as unchanged, the tap would report the older entry, just as the title would show the older name. Also, getItemId still returns the position, which matters only if something enables stable ids. Tests should pin down that any two positions have the same view type, that a holder bound to B reports B after items becomes X, A, B, C, that a holder bound to C reports C without throwing after the list shrinks to A, B, and that rebinding a holder to another item changes both its title and the item it reports.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of playlist items to grid cells that show a name and a logo loaded with Glide, and
  * reports taps through onItemClick. Assigning items calls autoNotify from AutoUpdatableAdapter
- * with the old and new lists, matching entries by uid. Each cell's click listener is set once when
- * its holder is created and looks up the item only when clicked.
+ * with the old and new lists, matching entries by uid. All cells are of one kind, so any holder can
+ * be reused for any item; it remembers the item it was last bound to. The click listener is set once
+ * when the holder is created and reports that remembered item.
  */
 package com.velrolor.ilook_player.ui.favorite
 
@@ -36,6 +37,29 @@
             RecyclerView.ViewHolder(channelViewBinding.root) {
         val titleLabel: TextView = channelViewBinding.titleLabel
         val channelLogo: ImageView = channelViewBinding.imageView
+
+        /**
+         * The item this cell is showing, or null before the first bind.
+         */
+        var item: PlaylistItemEntity? = null
+            private set
+
+        /**
+         * Shows newItem in this cell. Holders are reused across items, so everything in the cell
+         * that depends on the item has to be set here.
+         */
+        fun bind(newItem: PlaylistItemEntity) {
+            item = newItem
+            titleLabel.text = newItem.name
+            // Loads the logo with full disk caching, a crossfade and fit-center scaling; the
+            // placeholder shows until the image arrives, including in a recycled holder.
+            Glide.with(itemView.context).load(newItem.imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(RequestOptions.fitCenterTransform())
+                    .placeholder(R.drawable.channel_placeholder)
+                    .into(channelLogo)
+        }
     }
 
     inner class ChannelViewHolder(channelViewBinding: ViewChannelBinding) :
@@ -43,9 +67,9 @@
 
         init {
             channelViewBinding.cardView.setOnClickListener {
-                // layoutPosition is read at click time, so the item matches the cell's current
-                // position, not its position when the holder was built.
-                onItemClick?.invoke(items[layoutPosition])
+                // Reports the item on screen. A position could already be out of step with items
+                // when a new list has been assigned but not laid out yet.
+                item?.let { onItemClick?.invoke(it) }
             }
         }
     }
@@ -57,17 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val playlistItemEntity = items[position]
-        holder.titleLabel.text = playlistItemEntity.name
-        // Loads the logo with full disk caching, a crossfade and fit-center scaling; the
-        // placeholder shows until the image arrives, including in a recycled holder.
-        Glide.with(holder.itemView.context).load(playlistItemEntity.imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.fitCenterTransform())
-                .placeholder(R.drawable.channel_placeholder)
-                .into(holder.channelLogo)
-
+        holder.bind(items[position])
     }
 
     override fun getItemCount() = items.size
@@ -76,10 +90,4 @@
      * Ids equal positions, so an id marks a slot in the list, not a particular item.
      */
     override fun getItemId(position: Int) = position.toLong()
-
-    /**
-     * Each position gets its own view type, but onCreateViewHolder ignores viewType and always
-     * builds a ChannelViewHolder.
-     */
-    override fun getItemViewType(position: Int) = position
 }
